The default CSV file always lands in the folder that holds the schema. When taxonomies sit in a read-only or shared tree, users must pick another file by hand for every target. Let a user choose a folder for default CSV files, with a relative choice counted from the schema's own folder. A choice that does not exist on disk should be ignored. In an absolute folder shared by many schemas, file names should also carry the schema's name, so exports do not overwrite one another. The choice should be kept with the saved settings. Without a choice, nothing changes.

The default output location is decided in one place. getDefaultExportCSVFile(schema, linkRole) asks getDefaultExportCSVDirectory(schema) for a folder and getCSVFileName(linkRole) for a name. The comment above the first call says that the folder is the same place as the schema file, and the documentation of the directory method agrees: it returns the directory where the schema exists, or a current directory when that cannot be found. A user has no way to influence the normal case.

The only escape today is setExportCSVFile, which stores one complete file. That choice does not last, because initialize() assigns _csvFile from getDefaultExportCSVFile() and so discards whatever was set earlier. A user who wants every export in a reports folder therefore has to repeat the choice for each target. What is missing is a preference that takes part in computing the default, not another way to override its result.

I considered reusing m_curDir, which is already a File held by the exporter. Its comment says that it is used only when the schema's location cannot be resolved, and the constructor already accepts it with that meaning. Giving it priority would move the output of any caller that passes a directory today. A separate field, _preferredDir, null until someone sets it, keeps the fallback as it is and makes the new behaviour strictly opt-in.

The natural place to apply the preference is getDefaultExportCSVDirectory, since getDefaultExportCSVFile already goes through it. I move its existing body, untouched, into a private getSchemaDirectory and let the protected method decide between that result and the preference. The protected signature stays, so subclasses that call or override it still compile. TECSVExporterXS calls getDefaultExportCSVFile(xss, xss.getSystemId()), so it picks up the preference without any work of its own.

Absolute and relative paths serve different wishes. An absolute path means one folder for everything. A relative path such as csv is most useful as a subfolder beside each schema, so I join it to the schema's directory. Resolving it against the process's working directory, which java.io.File does by default, would make the result depend on how the program is started, and that is a poor basis for a saved setting.

The chosen folder may not exist: a drive can be disconnected, or only some schemas may have a csv subfolder. I do not want to create folders while merely computing a default, because asking for a path should have no side effect on disk. So the preference applies only when isDirectory() holds for the resolved path, and otherwise the schema's directory is returned as before. The stored preference itself is kept, so it takes effect again once the folder is back.

A shared absolute folder brings a hazard that the present layout mostly avoids. The file name comes from the link role alone, and many schemas can use the same role. Two schemas whose role ends in link would both default to link.csv, and in one folder the second export would overwrite the first. In that case I put the schema's own base name in front, joined by an underscore. For relative folders I leave the name alone, since the files still sit under each schema's own directory.

Take a schema at file:/tax/a.xsd with a role ending in /role/link, assuming that URIUtils yields the last path segment, as its use here implies. The present lines give /tax/link.csv whatever the user prefers. With /out chosen and existing, the new lines give /out/a_link.csv, and a second schema b.xsd gets /out/b_link.csv. With the relative choice csv and an existing /tax/csv, the result is /tax/csv/link.csv. If that subfolder is missing, the result is /tax/link.csv again.

The schema exporter is a special case because it passes the system id where a role is expected. Its name is then already a.csv, and a blind prefix would produce a_a.csv. The helper compares the name with the schema's base name plus .csv and returns it unchanged when they match, so the result is /out/a.csv. It also returns the name as it is when there is no schema, no system id or no usable base name, so the prefix step adds no new way to fail.

To decide whether the folder is shared, I compare the directory actually returned with _preferredDir and require that the preference is absolute. That is better than testing the disk a second time: if the folder is missing, the returned directory is the schema's and the name stays plain. It also respects a subclass that overrides the directory method and returns something else, because the prefix does not follow a folder that is not in use.

Persistence belongs in the shared saveProperties and loadProperties, which already receive the enabled key and the columns key from subclasses. A further parameter would force a change in every subclass, so I derive the third key from the enabled key with a fixed suffix. Each exporter probably passes its own enabled key, so their preferences stay apart. The entry exists only while a folder is chosen, and saving after the choice is cleared removes it. The two existing entries keep their keys and format, and older settings without the new entry still load.

On load, a missing or empty entry leaves the current preference alone, the same treatment the enabled flag gets when its value is null. I wrap the read in the same kind of try block as its neighbours, because loadProperties currently swallows a failure while reading the flag, and the new read should not turn that into an exception. I do not check here whether the folder exists. That has to happen on use, because a relative path has no meaning until a schema is known.

One timing point needs stating in the comments. Setting the preference does not touch _csvFile, since that could replace a file the user has just picked. The new default appears the next time initialize() runs or the default is asked for. Whether the surrounding tool loads its settings before it calls initialize() still has to be checked; if it does not, the preference shows from the following initialisation. The settings screen also needs a control for it, which is separate work, and the public accessors are enough for that.

Tests should use a small concrete subclass and temporary folders. They should pin the unchanged path with no preference, an absolute folder with the prefixed name, the schema exporter's unprefixed name, a relative folder that exists, and both kinds when the folder is missing. A round trip through Properties should restore the path, and saving without a preference should leave no extra entry, even in a Properties object that held one before. Loading settings without the entry should keep a preference that is already set.

@@ -44,6 +44,15 @@
          */
         private File m_curDir;
 
+	/** 優先出力ディレクトリのプロパティキーに付ける接尾辞 */
+	private static final String PREFERRED_DIR_KEY_SUFFIX = ".preferredDirectory";
+
+	/**
+	 * Directory chosen by the user for default CSV files, or null if none is chosen. A relative
+	 * path is taken from the schema's directory. An absolute path is shared by all schemas.
+	 */
+	private File _preferredDir;
+
 	public TECSVExporter() {
            this(null);
 	}
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces any file set earlier with the default for the current target.
+	 * Replaces any file set earlier with the default for the current target. The default
+	 * follows the directory given to {@link #setPreferredExportDirectory(File)}, if any.
 	 */
 	public void initialize() {
 		_csvFile = getDefaultExportCSVFile();
@@ -84,6 +94,16 @@
 			String enablePropertKey, String columnsPropertyKey) {
 		// 有効/無効
 		properties.setProperty(enablePropertKey, String.valueOf(_enabled));
+
+		// 優先出力ディレクトリ
+		// The entry exists only while a directory is chosen, so a cleared choice does not come
+		// back from an older entry in the same Properties object.
+		String directoryKey = enablePropertKey + PREFERRED_DIR_KEY_SUFFIX;
+		if (_preferredDir != null) {
+			properties.setProperty(directoryKey, _preferredDir.getPath());
+		} else {
+			properties.remove(directoryKey);
+		}
 
 		// 出力カラム
 		CSVLine line = new CSVLine();
@@ -111,6 +131,17 @@
 		} catch (Exception ex) {
 		}
 
+		// 優先出力ディレクトリ
+		try {
+			// A missing or empty entry leaves the current choice unchanged. Whether the directory
+			// exists is checked when the default file is computed, not here.
+			values = properties.getProperty(enablePropertKey + PREFERRED_DIR_KEY_SUFFIX);
+			if (values != null && values.length() > 0) {
+				_preferredDir = new File(values);
+			}
+		} catch (Exception ex) {
+		}
+
 		// 出力カラム
 		try {
 			values = properties.getProperty(columnsPropertyKey);
@@ -203,6 +234,31 @@
 		_csvFile = file;
 	}
 
+	/**
+	 * 優先出力ディレクトリを取得する
+	 * 
+	 * @return 優先出力ディレクトリ。未指定の場合はnull
+	 */
+	public File getPreferredExportDirectory() {
+		return _preferredDir;
+	}
+
+	/**
+	 * 優先出力ディレクトリを設定する
+	 * 
+	 * A relative path is taken from the directory of each schema. A directory that does not
+	 * exist is ignored when the default file is computed, but the choice itself is kept.
+	 * 
+	 * The current export file is not changed by this call. The new default is used from the
+	 * next call of {@link #initialize()} or {@link #getDefaultExportCSVFile()}.
+	 * 
+	 * @param directory
+	 *            優先出力ディレクトリ。nullの場合は指定を解除する
+	 */
+	public void setPreferredExportDirectory(File directory) {
+		_preferredDir = directory;
+	}
+
 	public abstract CSVColumn[] getAllCSVColumns();
 
 	public CSVColumn[] getExportCSVColumns() {
@@ -223,10 +279,15 @@
 	 * @return デフォルトのCSVファイルのパス
 	 */
 	protected File getDefaultExportCSVFile(XMLSchema schema, String linkRole) {
-		// スキーマファイルと同じ場所を指す
+		// 優先出力ディレクトリ、なければスキーマファイルと同じ場所を指す
 		File dir = getDefaultExportCSVDirectory(schema);
 		// リンクロールおよびファイル拡張子を付けたファイル名
 		String fileName = getCSVFileName(linkRole);
+
+		// 複数のスキーマで共有するディレクトリの場合は、スキーマ名で区別する
+		if (fileName != null && isSharedDirectory(dir)) {
+			fileName = addSchemaName(schema, fileName);
+		}
 
 		File csv = null;
 		// Returns null if either the directory or the file name cannot be determined.
@@ -242,10 +303,64 @@
 	 * 
 	 * @param schema
 	 *            対象スキーマ
+	 * @return 優先出力ディレクトリ。未指定または存在しない場合は、
+	 *         スキーマが存在するディレクトリ。それも取得できなかった場合は、
+	 *         指定されたカレントディレクトリ（未指定の場合はjvm起動ディレクトリ）
+	 */
+	protected File getDefaultExportCSVDirectory(XMLSchema schema) {
+		File schemaDir = getSchemaDirectory(schema);
+		if (_preferredDir == null) {
+			return schemaDir;
+		}
+
+		// 相対パスの場合は、スキーマのディレクトリを起点とする
+		File dir = _preferredDir;
+		if (!dir.isAbsolute()) {
+			dir = new File(schemaDir, dir.getPath());
+		}
+
+		// The directory is never created here. If it is missing, the schema's directory is used.
+		return dir.isDirectory() ? dir : schemaDir;
+	}
+
+	/**
+	 * Only an absolute preferred directory is shared. A relative one lies under the directory
+	 * of each schema.
+	 */
+	private boolean isSharedDirectory(File dir) {
+		return _preferredDir != null && _preferredDir.isAbsolute()
+				&& _preferredDir.equals(dir);
+	}
+
+	/**
+	 * Puts the schema's base name in front of the file name.
+	 * Example: schema "a.xsd" and file "link.csv" give "a_link.csv". A file already named after
+	 * the schema, such as "a.csv", is returned unchanged, as is any file whose schema has no name.
+	 */
+	private String addSchemaName(XMLSchema schema, String fileName) {
+		String systemId = (schema != null) ? schema.getSystemId() : null;
+		if (systemId == null) {
+			return fileName;
+		}
+
+		String schemaName = URIUtils.withoutExtention(URIUtils.getFileName(systemId));
+		if (schemaName == null || schemaName.length() == 0
+				|| fileName.equals(schemaName + ".csv")) {
+			return fileName;
+		}
+
+		return schemaName + "_" + fileName;
+	}
+
+	/**
+	 * スキーマが存在するディレクトリを取得する
+	 * 
+	 * @param schema
+	 *            対象スキーマ
 	 * @return スキーマが存在するディレクトリ。取得できなかった場合は、
 	 *         指定されたカレントディレクトリ（未指定の場合はjvm起動ディレクトリ）
 	 */
-	protected File getDefaultExportCSVDirectory(XMLSchema schema) {
+	private File getSchemaDirectory(XMLSchema schema) {
 		File dir;
                 dir = null;
                 try {
